In the trailer list, five of the six Wing Commander Arena clips have the same title, the same image and the same one-line description. Nothing on screen tells one from another, so picking "the third Arena clip" is guesswork.

Each Arena clip should say where it stands among the Arena clips, such as "1 of 6" through "6 of 6". Adding or removing an Arena clip should only mean adding or removing its video file, with the numbering following on its own. The six single-game trailers and the order of the whole list should stay as they are.

The constructor builds twelve `ItemContainer`s and passes each to `addItem`. The first six are distinct trailers, each with its own title, description and image. The last six, `wca1` to `wca6`, all get the title "Wing Commander Arena" and the image "arena.jpg". `wca1` gets the long `arenaDescription`, and `wca2` to `wca6` all get `arenaBrief`, "More footage from Wing Commander Arena!". The video file name is the only difference between those five, and it is probably not what the panel shows a user. The title and description probably are, so those five entries look identical.

The way these clips are written also makes the duplication easy to grow and hard to maintain. Each Arena clip after the first is a full constructor call repeating four of its five arguments. Each has its own local variable and its own `addItem` line further down. Adding a seventh clip means touching two places and copying the repeated arguments again.

I want each Arena title to carry the clip's position, "Wing Commander Arena (n of total)", with the total taken from the number of clips. To do that I move the six `.wmv` file names into a constant array, `ARENA_VIDEOS`, in their current order. One loop then builds the containers. Index 0 gets `arenaDescription` and every later index gets `arenaBrief`, which is exactly how the descriptions are assigned today. Image, flag and file name are passed as before, so titles are the only visible change. For example, the clip "169_wingcommanderarena_gp_x360_022207m2.wmv" is titled "Wing Commander Arena" now and becomes "Wing Commander Arena (1 of 6)". The clip "169_wingcommander_x360_gp_1_051007.wmv" is also "Wing Commander Arena" now and becomes "Wing Commander Arena (4 of 6)".

I considered the obvious alternative: keep the six explicit constructor calls and type "(2 of 6)" and so on into each title literal. That fixes the display, but the total would be hard-coded in six places and would go stale the moment a clip is added. Deriving both numbers from `ARENA_VIDEOS.length` keeps them right. I also considered putting the descriptive text into the brief entries themselves. I don't know what each clip contains, so a number is the honest distinction.

Order matters. The six `.avi` trailers are passed to `addItem` before any Arena clip, and the Arena clips are built before `addItem(movie)` runs. So I can't call `addItem` inside the building loop without moving the Arena clips to the front. Instead I keep the built containers in an `ItemContainer[]`, and a second loop adds them where the six `addItem(wcaN)` calls are now. The panel still receives movie, p2, ks, wc3, wc4, wcp, then the Arena clips in array order. The existing comment that describes "the six .avi trailers first and then the six .wmv clips" stays true as long as the array holds six.

Several comments need mending. The file header says the later clips "share one title" and that "No fields are kept here". Both stop being true once titles are numbered and a static constant exists. The constructor's javadoc says adding a trailer means changing the constructor and its addItem call, which no longer holds for Arena clips. The comment on `arenaBrief` says it is shared by "the remaining five clips". I reword it to "every clip after the first" so it survives a change in count. The comment about all twelve containers being added once is replaced by one stating that every Arena container is added in array order. `VideoPanel` keeps its public no-argument constructor, so `ContentPane` still gets it as an `ItemPanel` exactly as before.

A test should build a `VideoPanel` and check that twelve items reach `addItem` in the same order of video files as today. The first six should be unchanged, and the Arena titles should run from "(1 of 6)" to "(6 of 6)". Only the first Arena entry should carry the long description. A single-element `ARENA_VIDEOS` would give "(1 of 1)" with the long description, and an empty array would simply add no Arena entries. Neither can throw, since the loop bounds come from the array length.

@@ -2,9 +2,10 @@
  * Builds a fixed list of twelve trailer entries and hands each to the inherited addItem method,
  * all in the constructor. Each ItemContainer gets a title, a description, a .jpg file name, the
  * value true and a video file name. The six single-game entries each carry their own text and
- * image, while the six later clips share one title and image and two description strings,
- * differing only by video file. No fields are kept here, so whatever state exists lives in
- * ItemPanel after the addItem calls.
+ * image, while the six later clips share one image and two description strings, differ by video
+ * file and are titled with their position among the clips ("1 of 6" and so on). The only field
+ * is the constant list of those clip files, so whatever state exists lives in ItemPanel after
+ * the addItem calls.
  */
 package com.pelvatix.launcher;
 
@@ -14,8 +15,22 @@
 public class VideoPanel extends ItemPanel{
 
 	/**
-	 * The whole list is fixed at construction, so adding, removing or editing a trailer means
-	 * changing this constructor and its matching addItem call.
+	 * Video files of the Wing Commander Arena clips, in the order they are added. The first clip
+	 * gets the full description and every later one the brief one.
+	 */
+	private static final String[] ARENA_VIDEOS = {
+		"169_wingcommanderarena_gp_x360_022207m2.wmv",
+		"169_wingcommanderarena_gp_x360_022207m1.wmv",
+		"169_wingcommanderarena_x360_di_022707m1.wmv",
+		"169_wingcommander_x360_gp_1_051007.wmv",
+		"169_wingcommander_x360_gp_2_051007.wmv",
+		"169_wingcommander_x360_gp_3_051007.wmv"
+	};
+
+	/**
+	 * The whole list is fixed at construction. Adding, removing or editing one of the first six
+	 * trailers means changing this constructor and its matching addItem call; an Arena clip only
+	 * needs its file in ARENA_VIDEOS, and the numbering in the titles follows.
 	 */
 	public VideoPanel(){
 		// The first six entries follow one pattern: a title, a long description, an image ending
@@ -31,18 +46,18 @@
 		// This longer description is used only by the first clip below, so it reads as the lead
 		// entry for the group.
 		String arenaDescription = "Wing Commander Arena (2007) is the latest addition to the Wing Commander universe. It's unlike anything Wing Commander fans have played before - a fast-paced Xbox Live Arcade title value-priced at only $10. Arena pilots face off in a variety of game modes against as many as fifteen other players online! From massive capital ship battles to junk-laden debris fields to elaborate satellite capture missions, Arena captures the feel of the Wing Commander universe with an entirely new style of gameplay. Arena is available now through Xbox Live Arcade! Be sure and check out the Star*Soldier manual, a wealth of stories and information direct from the Wing Commander universe.";
-		// Shared by the remaining five clips, so a change here alters the text of all five at
-		// once.
+		// Shared by every clip after the first, so a change here alters the text of all of them
+		// at once.
 		String arenaBrief = "More footage from Wing Commander Arena!";
 		
-		// These six share the same title and the image "arena.jpg" and use .wmv files instead of
-		// .avi, so only the last argument tells them apart.
-		ItemContainer wca1 = new ItemContainer("Wing Commander Arena", arenaDescription, "arena.jpg", true, "169_wingcommanderarena_gp_x360_022207m2.wmv");
-		ItemContainer wca2 = new ItemContainer("Wing Commander Arena", arenaBrief, "arena.jpg", true, "169_wingcommanderarena_gp_x360_022207m1.wmv");
-		ItemContainer wca3 = new ItemContainer("Wing Commander Arena", arenaBrief, "arena.jpg", true, "169_wingcommanderarena_x360_di_022707m1.wmv");
-		ItemContainer wca4 = new ItemContainer("Wing Commander Arena", arenaBrief, "arena.jpg", true, "169_wingcommander_x360_gp_1_051007.wmv");
-		ItemContainer wca5 = new ItemContainer("Wing Commander Arena", arenaBrief, "arena.jpg", true, "169_wingcommander_x360_gp_2_051007.wmv");
-		ItemContainer wca6 = new ItemContainer("Wing Commander Arena", arenaBrief, "arena.jpg", true, "169_wingcommander_x360_gp_3_051007.wmv");
+		// The Arena clips share the image "arena.jpg" and use .wmv files instead of .avi. Each
+		// title carries the clip's position among them, so the brief entries can be told apart.
+		ItemContainer[] arena = new ItemContainer[ARENA_VIDEOS.length];
+		for (int i = 0; i < ARENA_VIDEOS.length; i++){
+			String title = "Wing Commander Arena (" + (i + 1) + " of " + ARENA_VIDEOS.length + ")";
+			String description = (i == 0) ? arenaDescription : arenaBrief;
+			arena[i] = new ItemContainer(title, description, "arena.jpg", true, ARENA_VIDEOS[i]);
+		}
 		
 		// Entries are passed to addItem in this fixed sequence, the six .avi trailers first and
 		// then the six .wmv clips, so reordering these calls changes the order the panel receives
@@ -53,13 +68,9 @@
 		addItem(wc3);
 		addItem(wc4);
 		addItem(wcp);
-		// Every one of the twelve containers built above is added exactly once; one that is built
-		// but left out of these calls is never passed to the panel.
-		addItem(wca1);
-		addItem(wca2);
-		addItem(wca3);
-		addItem(wca4);
-		addItem(wca5);
-		addItem(wca6);
+		// Every Arena container built above is added exactly once, in the order of ARENA_VIDEOS.
+		for (ItemContainer clip : arena){
+			addItem(clip);
+		}
 	}
 }
